The resend countdown on the registration screen lives only in the activity instance. After a rotation or any other recreation, the code button is enabled again and the user can request another code at once. The screen also does not remember which phone number the code went to, so a user who edits the number afterwards sends a registration that cannot match, and gets no feedback when it fails. The countdown and the number that received the code should survive recreation. Registering with a different number than the one that got the code should be refused with a clear message.

Today the countdown is a field built once when the activity object is constructed: a CountDownTimer of 60000 ms in 1000 ms steps. The success branch of getSmsRegister calls timer.start() and onDestroy calls timer.cancel(). Nothing about the code request outlives the activity instance. A rotation destroys the activity, which cancels the timer, and the new instance builds a fresh timer that nobody starts. So the code button comes back enabled with whatever label the layout gives it, even though the server sent a code seconds ago. The countdown exists to stop exactly that.

The second gap sits in the same step. getSmsRegister reads the phone field and sends it to ServerData.re_sms, but nothing records which number that was. getRegister later reads the phone field again. If the user changes the number between the two taps, the code and the phone sent to getregister belong to different numbers. The success handler of getRegister only reacts to a message of "1", so a refused registration shows nothing at all. The user is left with a screen that silently ignores the tap.

I want both problems handled by one piece of state: the number the last code went to, and the moment its resend window closes. I store the moment as a deadline on SystemClock.elapsedRealtime() rather than as a remaining count. When the screen comes back, I can then compute how much is left, instead of restarting at 60 seconds or trusting a tick count that stopped when the old instance died. elapsedRealtime is monotonic and keeps running while the device sleeps, which suits a server-side resend window better than wall-clock time.

Because the remaining time after a restore is arbitrary, a timer fixed at 60000 ms at construction no longer fits. I turn the field into a nullable timer and add a startCountdown(long) method that cancels any running countdown and builds a new CountDownTimer of the requested length. The tick and finish bodies stay as they are. onTick still writes millisUntilFinished / 1000 plus "s" and disables the button. onFinish still enables it and writes "重新获取". onFinish also resets the deadline to 0, so a later save does not record a closed window as open. The fresh request passes a named 60000 ms constant instead of the literal.

An example shows the difference. Say the code request succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000, and the device rotates at 114700. Today the new screen shows an enabled button and no countdown. With the change, onSaveInstanceState stores 160000 and the number. The new onCreate computes 160000 − 114700 = 45300 and starts a 45300 ms countdown. Its first tick shows "45s" by integer division and disables the button, and it finishes at about the time the original window would have closed.

If the window has already closed while the screen was gone, say the restore happens at elapsedRealtime 170000, the remaining value is negative. I then set the deadline back to 0, start no timer, and label the button "重新获取" because a code was already sent. That matches what onFinish would have left behind. If no code was ever sent, the number is null and the deadline is 0, so the restore leaves the button as the layout made it. A missing Bundle on a first launch returns before any of this.

The restore runs in onCreate after ButterKnife.bind, because startCountdown and the label both touch getRegisterSmsBtn. The framework restores the EditText contents after onCreate, which does not matter here. The phone comparison only reads the field when the register button is tapped. A Button does not restore its own text by default, so setting the label during onCreate does not fight anything.

For the number, I capture the trimmed phone once at the top of getSmsRegister. I pass that same string to ServerData.re_sms and record it in the success branch, next to the deadline. Recording the captured value rather than re-reading the field inside onSuccess matters. If the user edits the field while the request is in flight, the code still went to the captured number. What reaches the server is unchanged: the trimmed text of the phone field, as before. Only a reply of "1" records anything. The "您已注册" branch leaves both values alone.

isCommit gets one more branch after the empty-field checks. If a code was sent during this screen's life and the trimmed phone field differs from the recorded number, it shows "手机号与接收验证码的号码不一致" and returns false. It compares trimmed text because getRegister sends trimmed text and the recorded number is trimmed. A trailing space therefore does not trigger a false mismatch. The check stays inactive when no number is recorded. A user who received a code earlier, outside this screen instance, can still register as today. The order of the existing messages does not change, and one tap still shows at most one toast. The Javadoc needs one sentence about the extra condition, since "returns true only when all five fields are non-empty" would no longer be the whole rule.

I keep the recorded number after the window closes. The code the server sent is probably still valid after the resend window ends. Dropping the number then would let the mismatch slip through again just because a minute passed. A later successful request simply overwrites it with the new number.

onSaveInstanceState writes the deadline and the number under two private keys. onDestroy now has to allow a null timer, because on a screen where no code was requested nothing was ever built. It cancels only when one exists, which keeps the original reason for cancelling: a live countdown would keep writing to a dead button. The header comment names the 60-second timer and its cancel in onDestroy, so I extend it to describe the remembered number, the kept window and the refused mismatch.

I considered a retained fragment or a static holder for the timer. The Bundle is the mechanism the activity already receives in onCreate, it survives process death, and a long and a string are all the state there is. A static field would leak across separate visits to the screen from LoginActivity, where each visit should start clean. Disabling the button through a config-change flag in the manifest would cover rotation only, not other recreations.

Nothing a caller relies on changes. LoginActivity still starts the screen with a plain Intent. The account test still navigates into it, and the click handling, request arguments and result handling are unchanged apart from the new refusal. A test should request a code with a stubbed "1" reply, recreate the activity and assert that the button is disabled with a seconds label. It should then change the phone and tap register, and expect the mismatch toast and no getregister call. A third case should recreate after the deadline has passed and expect an enabled "重新获取" button.

@@ -2,15 +2,19 @@
  * Registration screen: the user enters a phone number, asks the server for a verification code,
  * then fills in the code, password, name and address and submits. onClick sends the two button ids
  * to getSmsRegister and getRegister. Each of these sends one request through ServerData and
- * handles the reply in an anonymous MyResponseHandler. A successful code request starts a
- * 60-second CountDownTimer that disables the code button and shows the seconds left, and onDestroy
- * cancels it. ButterKnife.bind in onCreate must fill the fields before any handler reads them.
+ * handles the reply in an anonymous MyResponseHandler. A successful code request remembers the
+ * number the code went to and starts a 60-second CountDownTimer that disables the code button and
+ * shows the seconds left. The number and the end of that window are kept across recreation of the
+ * screen, so a rotation neither frees the button early nor forgets which number got the code, and
+ * registering with a different number is refused. onDestroy cancels the running countdown.
+ * ButterKnife.bind in onCreate must fill the fields before any handler reads them.
  */
 package com.zaltatia.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,22 @@
     @Bind(R.id.register_user_btn)
     Button registerUserBtn;
 
+    /** Length of the resend window that follows a successful code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend window closes, or 0 when no window is
+     * open. Kept as a deadline rather than a remaining time so that a recreated screen picks up
+     * where the old one stopped instead of starting over.
+     */
+    private long codeDeadline;
+    /** The trimmed phone number the last code was sent to, or null before any code was sent. */
+    private String codePhone;
+    /** The running countdown, or null when no countdown was started on this screen. */
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +76,35 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        restoreCodeState(savedInstanceState);
 
     }
 
 
     private void initView() {
         setTitle("注册");
+    }
+
+    /**
+     * Brings back the number that received the code and the open resend window after the screen
+     * was recreated, for example by a rotation. A window that closed while the screen was gone
+     * leaves the button enabled with the retry label, as onFinish would have.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            if (codePhone != null) {
+                getRegisterSmsBtn.setText("重新获取");
+            }
+        }
     }
 
     @OnClick({R.id.register_user_btn, R.id.get_register_sms_btn})
@@ -92,6 +135,10 @@
      * 获取验证码
      */
     private void getSmsRegister() {
+        // The phone is trimmed before sending, so surrounding spaces never reach the server. It is
+        // read once here, so the number recorded on success is the one the code was sent to even if
+        // the field changes while the request is in flight.
+        final String phone = registerUserPhone.getText().toString().trim();
         MyResponseHandler myResponseHandler = new MyResponseHandler(cnt, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -102,7 +149,9 @@
                     // value shows the already-registered toast and leaves the button enabled.
                     if (jsonObject.optString("message").equals("1")) {
                         GetToast.useString(cnt, "发送验证码成功");
-                        timer.start();
+                        codePhone = phone;
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         GetToast.useString(cnt, "您已注册");
                     }
@@ -111,8 +160,7 @@
                 }
             }
         };
-        // The phone is trimmed before sending, so surrounding spaces never reach the server.
-        ServerData.re_sms(myResponseHandler, registerUserPhone.getText().toString().trim());
+        ServerData.re_sms(myResponseHandler, phone);
     }
 
     /**
@@ -148,8 +196,10 @@
 
     /**
      * Checks the fields top to bottom and stops at the first empty one with a toast naming it, so
-     * one tap shows at most one message. Returns true only when all five fields are non-empty. A
-     * field holding only spaces passes, because the text is not trimmed here: " " is not empty.
+     * one tap shows at most one message. Returns true only when all five fields are non-empty and,
+     * once a code was sent from this screen, the trimmed phone equals the number that received it.
+     * A field holding only spaces passes the emptiness checks, because the text is not trimmed
+     * there: " " is not empty.
      */
     private boolean isCommit() {
         if (TextUtils.isEmpty(registerUserPhone.getText().toString())) {
@@ -162,6 +212,9 @@
             GetToast.useString(cnt, "请填写称呼");
         } else if (TextUtils.isEmpty(registerUserDetialAddress.getText().toString())) {
             GetToast.useString(cnt, "请填写地址");
+        } else if (codePhone != null
+                && !codePhone.equals(registerUserPhone.getText().toString().trim())) {
+            GetToast.useString(cnt, "手机号与接收验证码的号码不一致");
         } else {
             return true;
         }
@@ -169,32 +222,53 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. The label is the remaining millis divided by 1000
-     * using integer division, so 45300 ms left shows "45s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getRegisterSmsBtn.setText(millisUntilFinished / 1000 + "s");
-            // Disabling on every tick keeps the button off for the whole countdown, so no second
-            // code request can start until onFinish.
-            getRegisterSmsBtn.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and replaces the seconds with a retry label, so the user can
-            // ask for a new code.
-            getRegisterSmsBtn.setEnabled(true);
-            getRegisterSmsBtn.setText("重新获取");
-        }
-    };
+     * Counts down the given millis in 1000 ms steps, replacing any countdown already running. A
+     * fresh request passes the full window; a recreated screen passes what is left of it. The label
+     * is the remaining millis divided by 1000 using integer division, so 45300 ms left shows "45s".
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getRegisterSmsBtn.setText(millisUntilFinished / 1000 + "s");
+                // Disabling on every tick keeps the button off for the whole countdown, so no
+                // second code request can start until onFinish.
+                getRegisterSmsBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // The window is closed, so a later save must not restore it. The number stays,
+                // because the code it received may still be valid.
+                codeDeadline = 0;
+                // Re-enables the button and replaces the seconds with a retry label, so the user
+                // can ask for a new code.
+                getRegisterSmsBtn.setEnabled(true);
+                getRegisterSmsBtn.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreCodeState reads these back when the screen is recreated.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would hold this screen and keep updating its dead button.
-        timer.cancel();
+        // No timer exists when no code was requested on this screen.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
